When the group list comes back empty, or the request fails, the screen swaps the list for the no-data panel and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty panel should reload the group list. Repeated taps should not fire a new request while one is still running.

Today `requestGroupList` runs from `onResume` and from `refresh`, and every outcome ends in `refreshState`. When `mItems` is empty, `refreshState` hides `flContent` and shows `llNoData`. That happens after a failed first load (`onFailed` or `onError` pass 0), and after a successful response with no groups. Nothing attaches any behaviour to `llNoData`, so it is a dead end. If the refresh layout lives inside `flContent`, which the layout probably does, pull-to-refresh is hidden along with it. The user is then left with reopening the screen, which is the only other trigger through `onResume`.

I want the panel itself to be the retry control. The simplest hook is a click listener set in `initView`, next to the other view wiring there. I am deliberately not using another `@OnClick` id. The existing `onClick` handler is wired through the ButterKnife binding class, and adding an id there would mean that binding has to change as well. I am also not calling `mRefreshLayout.autoRefresh()`. With the list hidden, the refresh header may not be on screen, and a direct `requestGroupList()` call already ends in `refreshState`, which updates both panels. The base class probably binds views before `initView`, because `tvTitle` and `mRefreshLayout` are already used there, so `llNoData` should be ready too.

Rapid taps could start several overlapping requests. Each of them would clear and refill `mItems`. To avoid that I keep a boolean that `requestGroupList` sets and `refreshState` clears. `refreshState` is the one place every callback path reaches. Only the panel listener checks the flag. `onResume` and pull-to-refresh keep calling `requestGroupList` unconditionally, so their behaviour stays as it is. In particular, a pull-to-refresh still gets finished by whichever response arrives while the layout is in the `Refreshing` state. The file header says where `requestGroupList` runs, so it needs the new trigger added to stay true.

Here is one example. The first load fails, so `refreshState(0)` runs with `mItems` empty and `llNoData` visible. Today a tap on the panel does nothing. With the listener, the flag is false, so a tap calls `requestGroupList()`. Suppose the server returns 3 groups. `mItems` becomes three `GroupInfoModel` rows plus the Integer 3, and `refreshState(3)` shows `flContent` and hides `llNoData`. It also sets no-more-data, because 3 < 10, and clears the flag. Here is a second example. A tap arrives while the `onResume` request is still pending. The flag is true, so the tap is ignored and the pending response alone decides the state.

A test should cover these cases:
- After an `onFailed` response the panel is visible, and a click issues exactly one new `getGroupList` call.
- A second click before the response issues no further call.
- Once `refreshState` has run, a click requests again.
- An empty successful response also leaves the panel tappable.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups the current user belongs to, with a count footer and an empty-state panel.
- * requestGroupList runs on each onResume and on pull-to-refresh. It replaces mItems, tags each
+ * requestGroupList runs on each onResume, on pull-to-refresh and when the no-data panel is
+ * tapped. It replaces mItems, tags each
  * group with the current user id, stores it through GroupInfoDao when that id is positive, and
  * appends the group count as an Integer item. refreshState then chooses between the list and the
  * no-data panel and ends any running refresh. Paging is disabled, so loadMore does nothing.
@@ -93,7 +94,15 @@
         requestGroupList();
     }
 
+    /**
+     * True while a group list request is in flight. requestGroupList sets it and refreshState,
+     * which every callback path ends in, clears it. Only the no-data panel checks it, so repeated
+     * taps there start one request at a time.
+     */
+    private boolean groupListLoading = false;
+
     private void requestGroupList() {
+        groupListLoading = true;
         Api.getGroupList(new RequestCallback<GroupListModel>() {
             @Override
             public void onSucceed(GroupListModel response) {
@@ -156,6 +165,15 @@
         groupListViewBinder.setOnItemClickListener(groupInfoModel -> {
             GroupChatActivity.enterGroupChat(MessageGroupListActivity.this, groupInfoModel.getId());
         });
+
+        // The no-data panel replaces the list when nothing loaded, so tapping it retries the
+        // request instead of leaving the user to reopen the screen.
+        llNoData.setClickable(true);
+        llNoData.setOnClickListener(v -> {
+            if (!groupListLoading) {
+                requestGroupList();
+            }
+        });
     }
 
     @Override
@@ -179,6 +197,7 @@
      * while 10 groups clear that flag.
      */
     protected void refreshState(int pageCount) {
+        groupListLoading = false;
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             flContent.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
